The column set of the appointments table is written out by hand in several places that have to agree: the insert SQL, the update SQL, the numbered bind calls, the position of the update's WHERE id, and the lookups used when reading rows. Nothing checks that they match. If two text columns are crossed, the code still compiles and stores values under the wrong names. I want the column order and names stated once, with everything else following from them. The SQL text, the stored values and the results callers get must stay exactly as they are.

The ten columns of `appointments` are currently spelled out in four separate forms. The insert query lists their names and then ten value expressions. The update query lists the names again, each with `= ?`. `bindColumns` refers to them only by number, from 1 to 10. `readAll` names them once more in ten `getColumnIndexOrThrow` calls. The update adapter adds a further dependent fact, because it binds the WHERE id at position 11, which is only right while there are exactly ten columns.

The link between these forms is purely positional, and the compiler knows nothing about it. `title`, `location` and `notes` are all bound with `bindText` at positions 2, 3 and 4. If someone reorders the names in one query but not the bind calls, every statement still prepares and every type still fits. The location simply ends up in the notes column, and no exception is thrown. The same holds for `startTime` and `endTime`, which are both longs at positions 5 and 6.

Growing the table shows the weakness best. Suppose an eleventh column goes into both queries and gets a bind call at position 11, but the update adapter keeps its literal 11. `bindColumns` binds the new value at 11, then the adapter overwrites it with `entity.id`. The WHERE parameter is now number 12 and is never bound, so SQLite treats it as NULL. `id = NULL` matches no row, so the update changes nothing and reports no error.

So I want one ordered declaration of the columns, from which the positions are computed. A private enum called `Column` fits this well. It has a fixed declaration order, `ordinal` gives a zero-based place in that order, and `entries` lets the SQL and the binder walk through it. The one-based bind position is then `ordinal + 1`, and the WHERE position is `Column.entries.size + 1`.

I also considered plain integer constants for the positions, or an enum that holds only names while `bindColumns` keeps one call per column. Either would get rid of the bare numbers. But a column could still be added to the list and forgotten in the binder, which leaves a parameter unbound. If each `Column` entry takes its own `bind` function as a constructor argument, an entry without a binding does not compile. That is why I put the binding next to the name.

Reading needs a different treatment. `Appointment` is constructed with named arguments of different types, and folding that into the enum would mean untyped values and casts. I keep the constructor call in `readAll` and only change where the indexes come from. An `IntArray` holds one index per entry, filled by name, and a small local function `_indexOf` returns the index for a given column. A new column therefore still needs one line in `readAll`, and the comment on the enum says so.

I leave the lookup by name in place and don't switch the reads to an explicit column list. The comment above the lookups promises that the column order of `SELECT *` doesn't matter and that a missing column throws, and both promises still hold. The array is filled in enum order, which is the order of the present ten lookups, so the first missing column to be reported is also the same one.

The id column needs special care in the insert. Its value expression is `nullif(?, 0)` while the other nine are a plain `?`. When I build the insert text I choose the expression by comparing the entry with `Column.ID`, not by assuming it comes first. The raw id is still bound as it is, so an id of 0 continues to depend on that `nullif` to become NULL.

For a concrete insert, take an appointment with id 0, title "Hearing", location "Room 4", notes "Bring file", startTime 1000, endTime 2000, reminderEnabled true, voiceNotePath null, caseId 7 and caseTitle null. The present code binds 0 at position 1, the three texts at 2 to 4, 1000 and 2000 at 5 and 6, 1 at 7, NULL at 8, 7 at 9 and NULL at 10. With the enum, `Column.ID.position` is 1, `Column.REMINDER_ENABLED.position` is 7 and `Column.CASE_TITLE.position` is 10. Each entry binds the same value at the same place.

For an update of an appointment with id 5, the present code binds 5 at position 1 and again at position 11. The new code binds it at 1 through the ID entry and at `Column.entries.size + 1`, which is 10 + 1 = 11. The generated text is `UPDATE OR ABORT`, the ten assignments separated by commas without spaces, then the WHERE clause. That matches the present string character for character, and the insert text does too, including the space inside `nullif(?, 0)`.

The nullable fields keep their present handling. Each one is copied into a local value and then bound either with `bindNull` or with its real type. That matters for more than positions: if a binding were skipped, the parameter's value would depend on what the statement held before. The reminder flag is still written as 1 or 0, and `readAll` still maps any nonzero value to true.

Both SQL strings are built once, as private values in the companion object, so `createQuery` returns a finished string and does not join names on every write. Building them there is safe with respect to initialisation order: the enum's bind functions don't touch the companion, so neither depends on the other being half ready. The companion stays public and `getRequiredConverters` is untouched, which matters because the database class calls it on this class and also constructs the DAO with itself as the only argument.

Some comments have to change with the code. The header speaks of a binder for the ten columns, and the note above the update query states position 11 as a fact to remember. Both would go stale the first time a column is added, so I reword them in terms of the column list. The remarks about the raw id, the 0/1 storage and the NULL binding belong beside the entries they describe, so they move there.

A test should use an in-memory database and an appointment in which every field has a distinct value, especially title, location, notes and the two times, because equal values would hide a crossed pair. It should insert the appointment, read it back and compare every field, then do the same with all three nullable fields set to null. It should also update one of two rows and check that only that row changes, which pins the WHERE position. Finally, an insert with id 0 should return a newly assigned id, which pins the `nullif`.

@@ -1,6 +1,7 @@
 /*
- * Room data access for appointments. Three adapters hold the insert, update and delete statements,
- * one binder fills the ten columns for both insert and update, and one reader turns rows into
+ * Room data access for appointments. One enum lists the columns, and the insert and update SQL, the
+ * binder and the reader all follow it. Three adapters hold the insert, update and delete statements,
+ * one binder fills the columns for both insert and update, and one reader turns rows into
  * Appointment objects. Reads go through two helpers that bind Long arguments by position. One
  * reads once on a read-only connection; the other returns a Flow that reruns the query whenever
  * the appointments table changes. Writes are suspending and run in a transaction.
@@ -26,10 +27,49 @@
 ) : AppointmentDao {
   private val __db: RoomDatabase = __db
 
+  /**
+   * The columns of `appointments`. The declaration order is the order of the names in the insert
+   * and update SQL and of the bound parameters. A new column is declared here, together with how
+   * its value is bound, and then read in readAll.
+   */
+  private enum class Column(
+    val sqlName: String,
+    val bind: (statement: SQLiteStatement, position: Int, entity: Appointment) -> Unit,
+  ) {
+    // The raw id is bound; an id of 0 relies on the nullif in the insert query.
+    ID("id", { statement, position, entity -> statement.bindLong(position, entity.id) }),
+    TITLE("title", { statement, position, entity -> statement.bindText(position, entity.title) }),
+    LOCATION("location", { statement, position, entity -> statement.bindText(position, entity.location) }),
+    NOTES("notes", { statement, position, entity -> statement.bindText(position, entity.notes) }),
+    START_TIME("startTime", { statement, position, entity -> statement.bindLong(position, entity.startTime) }),
+    END_TIME("endTime", { statement, position, entity -> statement.bindLong(position, entity.endTime) }),
+    // Stored as 1 or 0; readAll maps any nonzero value back to true.
+    REMINDER_ENABLED("reminderEnabled", { statement, position, entity ->
+      statement.bindLong(position, if (entity.reminderEnabled) 1L else 0L)
+    }),
+    // The three nullable fields are bound as SQL NULL rather than skipped, so every parameter is
+    // set on each write.
+    VOICE_NOTE_PATH("voiceNotePath", { statement, position, entity ->
+      val _voice = entity.voiceNotePath
+      if (_voice == null) statement.bindNull(position) else statement.bindText(position, _voice)
+    }),
+    CASE_ID("caseId", { statement, position, entity ->
+      val _caseId = entity.caseId
+      if (_caseId == null) statement.bindNull(position) else statement.bindLong(position, _caseId)
+    }),
+    CASE_TITLE("caseTitle", { statement, position, entity ->
+      val _caseTitle = entity.caseTitle
+      if (_caseTitle == null) statement.bindNull(position) else statement.bindText(position, _caseTitle)
+    });
+
+    /** Position of the column's parameter in the insert and update SQL, counted from 1. */
+    val position: Int get() = ordinal + 1
+  }
+
   private val __insertAdapterOfAppointment: EntityInsertAdapter<Appointment> = object : EntityInsertAdapter<Appointment>() {
     // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns a new rowid. A nonzero id that
     // already exists is overwritten because of REPLACE.
-    protected override fun createQuery(): String = "INSERT OR REPLACE INTO `appointments` (`id`,`title`,`location`,`notes`,`startTime`,`endTime`,`reminderEnabled`,`voiceNotePath`,`caseId`,`caseTitle`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)"
+    protected override fun createQuery(): String = INSERT_SQL
 
     protected override fun bind(statement: SQLiteStatement, entity: Appointment) {
       bindColumns(statement, entity)
@@ -46,65 +86,42 @@
   }
 
   private val __updateAdapterOfAppointment: EntityDeleteOrUpdateAdapter<Appointment> = object : EntityDeleteOrUpdateAdapter<Appointment>() {
-    // OR ABORT fails the statement on a constraint conflict. Position 11 is the WHERE id, bound
-    // after the ten columns, so an entity whose id matches no row changes nothing.
-    protected override fun createQuery(): String = "UPDATE OR ABORT `appointments` SET `id` = ?,`title` = ?,`location` = ?,`notes` = ?,`startTime` = ?,`endTime` = ?,`reminderEnabled` = ?,`voiceNotePath` = ?,`caseId` = ?,`caseTitle` = ? WHERE `id` = ?"
+    // OR ABORT fails the statement on a constraint conflict. The WHERE clause compares the id, so
+    // an entity whose id matches no row changes nothing.
+    protected override fun createQuery(): String = UPDATE_SQL
 
     protected override fun bind(statement: SQLiteStatement, entity: Appointment) {
       bindColumns(statement, entity)
-      statement.bindLong(11, entity.id)
-    }
-  }
-
-  /** Binds positions 1..10 in the column order of the table. */
+      // The WHERE id is the parameter right after the last column.
+      statement.bindLong(Column.entries.size + 1, entity.id)
+    }
+  }
+
+  /** Binds every column at its own position, in the order of Column. */
   private fun bindColumns(statement: SQLiteStatement, entity: Appointment) {
-    // The raw id goes to position 1; an id of 0 relies on the nullif in the insert query.
-    statement.bindLong(1, entity.id)
-    statement.bindText(2, entity.title)
-    statement.bindText(3, entity.location)
-    statement.bindText(4, entity.notes)
-    statement.bindLong(5, entity.startTime)
-    statement.bindLong(6, entity.endTime)
-    // Stored as 1 or 0; readAll maps any nonzero value back to true.
-    statement.bindLong(7, if (entity.reminderEnabled) 1L else 0L)
-    val _voice = entity.voiceNotePath
-    // The three nullable fields are bound as SQL NULL rather than skipped, so positions stay
-    // aligned for the update's eleventh parameter.
-    if (_voice == null) statement.bindNull(8) else statement.bindText(8, _voice)
-    val _caseId = entity.caseId
-    if (_caseId == null) statement.bindNull(9) else statement.bindLong(9, _caseId)
-    val _caseTitle = entity.caseTitle
-    if (_caseTitle == null) statement.bindNull(10) else statement.bindText(10, _caseTitle)
+    Column.entries.forEach { it.bind(statement, it.position, entity) }
   }
 
   private fun readAll(_stmt: SQLiteStatement): List<Appointment> {
     // Indexes are looked up by name once per query, so the column order of SELECT * doesn't
     // matter; a missing column throws.
-    val _cId: Int = getColumnIndexOrThrow(_stmt, "id")
-    val _cTitle: Int = getColumnIndexOrThrow(_stmt, "title")
-    val _cLocation: Int = getColumnIndexOrThrow(_stmt, "location")
-    val _cNotes: Int = getColumnIndexOrThrow(_stmt, "notes")
-    val _cStart: Int = getColumnIndexOrThrow(_stmt, "startTime")
-    val _cEnd: Int = getColumnIndexOrThrow(_stmt, "endTime")
-    val _cReminder: Int = getColumnIndexOrThrow(_stmt, "reminderEnabled")
-    val _cVoice: Int = getColumnIndexOrThrow(_stmt, "voiceNotePath")
-    val _cCaseId: Int = getColumnIndexOrThrow(_stmt, "caseId")
-    val _cCaseTitle: Int = getColumnIndexOrThrow(_stmt, "caseTitle")
+    val _indexes = IntArray(Column.entries.size) { getColumnIndexOrThrow(_stmt, Column.entries[it].sqlName) }
+    fun _indexOf(column: Column): Int = _indexes[column.ordinal]
     val _result: MutableList<Appointment> = mutableListOf()
     // Each step() moves to the next row until it returns false; an empty result gives an empty
     // list.
     while (_stmt.step()) {
       _result.add(Appointment(
-        id = _stmt.getLong(_cId),
-        title = _stmt.getText(_cTitle),
-        location = _stmt.getText(_cLocation),
-        notes = _stmt.getText(_cNotes),
-        startTime = _stmt.getLong(_cStart),
-        endTime = _stmt.getLong(_cEnd),
-        reminderEnabled = _stmt.getLong(_cReminder).toInt() != 0,
-        voiceNotePath = if (_stmt.isNull(_cVoice)) null else _stmt.getText(_cVoice),
-        caseId = if (_stmt.isNull(_cCaseId)) null else _stmt.getLong(_cCaseId),
-        caseTitle = if (_stmt.isNull(_cCaseTitle)) null else _stmt.getText(_cCaseTitle)
+        id = _stmt.getLong(_indexOf(Column.ID)),
+        title = _stmt.getText(_indexOf(Column.TITLE)),
+        location = _stmt.getText(_indexOf(Column.LOCATION)),
+        notes = _stmt.getText(_indexOf(Column.NOTES)),
+        startTime = _stmt.getLong(_indexOf(Column.START_TIME)),
+        endTime = _stmt.getLong(_indexOf(Column.END_TIME)),
+        reminderEnabled = _stmt.getLong(_indexOf(Column.REMINDER_ENABLED)).toInt() != 0,
+        voiceNotePath = if (_stmt.isNull(_indexOf(Column.VOICE_NOTE_PATH))) null else _stmt.getText(_indexOf(Column.VOICE_NOTE_PATH)),
+        caseId = if (_stmt.isNull(_indexOf(Column.CASE_ID))) null else _stmt.getLong(_indexOf(Column.CASE_ID)),
+        caseTitle = if (_stmt.isNull(_indexOf(Column.CASE_TITLE))) null else _stmt.getText(_indexOf(Column.CASE_TITLE))
       ))
     }
     return _result
@@ -164,6 +181,21 @@
     queryFlow("SELECT * FROM appointments ORDER BY startTime ASC")
 
   public companion object {
+    // Both statements are built once from Column, so their names and parameters match bindColumns.
+    private val INSERT_SQL: String = buildString {
+      append("INSERT OR REPLACE INTO `appointments` (")
+      Column.entries.joinTo(this, ",") { "`${it.sqlName}`" }
+      append(") VALUES (")
+      Column.entries.joinTo(this, ",") { if (it == Column.ID) "nullif(?, 0)" else "?" }
+      append(")")
+    }
+
+    private val UPDATE_SQL: String = Column.entries.joinToString(
+      separator = ",",
+      prefix = "UPDATE OR ABORT `appointments` SET ",
+      postfix = " WHERE `id` = ?",
+    ) { "`${it.sqlName}` = ?" }
+
     // Empty because every column maps straight to a long or text value.
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
